On the screen that sets a new PIN, a user who notices a typo after the fourth digit is stuck on the confirmation step. With no digits typed there, the delete key does nothing, so the only ways out are to enter a deliberately wrong confirmation or to close the screen. Pressing delete while the confirmation is empty should take the user back to choosing a PIN from scratch, with a short message saying so. Deleting typed digits, the mismatch handling and its message, and the delete key on the first step should behave as they do now.

The screen works as two passes over the same keypad. When `enteredPin` reaches four digits and `isConfirming` is false, the listener copies `enteredPin` into `firstPin`, empties `enteredPin` and the display, sets `isConfirming` and changes the title to "Confirm PIN". This happens in the same click as the fourth digit, so the user has no moment in which to look at the complete PIN and correct it. A typo in the last digit is therefore noticed, if at all, when the confirmation pass is already active.

At that point the delete key is what a user naturally reaches for, and it has no effect. The branch for action 1 only acts if `enteredPin.isNotEmpty()`, and `enteredPin` has just been set to an empty string. The branch never looks at `isConfirming`, so an empty first pass and an empty confirmation pass are treated alike. The first case really has nothing to undo, but the second has a stored `firstPin` that the user may want to discard.

Take a user who wants 1234 but types 1243. Under the present lines `firstPin` becomes "1243", `enteredPin` becomes "" and `isConfirming` becomes true. Pressing delete changes nothing. Typing 1234 then compares "1234" with "1243", shows "PIN codes do not match. Try again." and resets, after which the user types 1234 twice more, which makes sixteen digits in total. With the new behaviour, one delete press after 1243 clears `firstPin`, sets `isConfirming` to false and restores the title, so 1234 typed twice finishes the job after twelve digits.

The reset that I need already exists, but it is written inline in the mismatch branch: it empties `enteredPin` and the display, sets `firstPin` to null, sets `isConfirming` to false and puts the `CreatenewPIN` string back in the title. Copying those five assignments into the delete branch would leave two places that must agree on what the first pass looks like. I would rather move them into one private function, `returnToFirstPass`, which takes the message to show. The mismatch branch passes its current text, and the delete branch passes its own. The Snackbar still comes before the field changes, so the mismatch path does the same things in the same order.

I also move the opposite transition into `beginConfirmationPass`. It is not strictly required, but the two functions set the same five things in opposite directions, and keeping them next to each other makes it easy to see that neither forgets a field. It also leaves the deeply nested digit branch with mostly decisions in it. The statements, their order and the text "Re-enter your PIN for confirmation" are carried over unchanged.

One alternative is to let delete continue across the boundary, restoring `firstPin` without its last digit, so that 1243 would come back as 124. That saves a few key presses, but it would give the screen two different ways of returning to the first pass, one starting empty and one starting with three digits. The existing comment in the mismatch branch states the intent that the user should choose the PIN again from the start, and I keep to that for both routes. Another option is a separate button for starting over, but that needs a layout change and a new action value, whereas the activity already creates a listener with action 1.

The return needs a message of its own. If the user presses delete straight after the fourth digit, the Snackbar asking for the PIN again may still be on screen while the title already says something else. Showing a new Snackbar replaces the old one, so the user reads "Choose your new PIN again." instead of an instruction that no longer applies.

The condition has to be an `else if` on the existing emptiness check, because a separate check placed after the deletion would misfire. With "1" typed on the confirmation pass, one delete should leave an empty confirmation, and only the next delete should go back. If "12" is typed there, three presses give "1", then "", then the return to the first pass. Someone who taps delete quickly can overshoot and lose the stored PIN, but nothing has been saved by then and the cost is typing four digits again. On the first pass `isConfirming` is false, so delete on an empty display still does nothing.

Two comments become wrong and have to follow. The header says that action 1 deletes the last digit and nothing more. The comment that justifies `firstPin!!` says that `firstPin` is cleared together with `isConfirming` only on a mismatch. The non-null argument still holds, since `returnToFirstPass` clears both fields in one call, but the comment should point there instead of naming a single cause.

A test should pin down the delete key in four states: digits present on either pass, empty on the first pass, and empty on the confirmation pass. For the last state it should check that `firstPin` is null, `isConfirming` is false, and both the display and the title are back to their first-pass values. It is also worth typing a different PIN twice after going back and checking that this PIN, not the discarded one, is stored under `user_pin_code`. A mismatch case should confirm that the shared reset still shows its current message.

@@ -2,8 +2,9 @@
  * Handles clicks on the screen that sets a new PIN, using the activity's enteredPin, firstPin and
  * isConfirming fields as a two-pass state machine. Action 0 adds digits. Four digits on the first
  * pass are stored and the screen switches to confirmation; on the second pass a match is saved
- * under user_pin_code, and a mismatch resets to the first pass. Action 1 deletes the last digit,
- * and any other action closes the screen.
+ * under user_pin_code, and a mismatch resets to the first pass. Action 1 deletes the last digit, or
+ * goes back to the first pass when the confirmation has no digits, and any other action closes the
+ * screen.
  */
 package app.ui.listeners
 
@@ -32,20 +33,13 @@
                     // same click.
                     if (activity.enteredPin.length == 4) {
                         if (!isConfirming) {
-                            firstPin = enteredPin
-                            enteredPin = ""
-                            binding.pinDisplay.text = ""
-                            isConfirming = true
-                            pinConfirmationTextView.text = "Confirm PIN"
-                            Snackbar.make(
-                                binding.root, "Re-enter your PIN for confirmation", Snackbar.LENGTH_SHORT
-                            ).show()
+                            beginConfirmationPass()
                         } else {
                             if (enteredPin == firstPin) {
                                 val editor = prefsManager.editor
                                 // firstPin is non-null here because it is set together with
                                 // isConfirming on the first pass and cleared only together with it
-                                // on a mismatch.
+                                // in returnToFirstPass.
                                 editor.putString("user_pin_code", firstPin!!)
                                 // apply writes asynchronously, so the main screen starts without
                                 // waiting for the write to reach disk.
@@ -56,16 +50,7 @@
                                 startActivity(Intent(activity, MainActivity::class.java))
                                 finish()
                             } else {
-                                Snackbar.make(
-                                    binding.root, "PIN codes do not match. Try again.", Snackbar.LENGTH_SHORT
-                                ).show()
-                                // Clearing every field, not just the display, makes the user
-                                // choose the PIN again from the start.
-                                enteredPin = ""
-                                firstPin = null
-                                binding.pinDisplay.text = ""
-                                isConfirming = false
-                                pinConfirmationTextView.text = getString(R.string.CreatenewPIN)
+                                returnToFirstPass("PIN codes do not match. Try again.")
                             }
                         }
                     }
@@ -77,6 +62,10 @@
                     if (enteredPin.isNotEmpty()) {
                         enteredPin = enteredPin.dropLast(1)
                         binding.pinDisplay.text = enteredPin
+                    } else if (isConfirming) {
+                        // Nothing is left to delete on this pass, so the press discards the PIN
+                        // from the first pass instead.
+                        returnToFirstPass("Choose your new PIN again.")
                     }
                 }
             }
@@ -89,4 +78,31 @@
         }
     }
 
+    // Stores the PIN from the first pass and asks for it a second time.
+    private fun beginConfirmationPass() {
+        with(activity) {
+            firstPin = enteredPin
+            enteredPin = ""
+            binding.pinDisplay.text = ""
+            isConfirming = true
+            pinConfirmationTextView.text = "Confirm PIN"
+            Snackbar.make(
+                binding.root, "Re-enter your PIN for confirmation", Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Shows the message and discards the PIN from the first pass. Clearing every field, not just
+    // the display, makes the user choose the PIN again from the start.
+    private fun returnToFirstPass(message: String) {
+        with(activity) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+            enteredPin = ""
+            firstPin = null
+            binding.pinDisplay.text = ""
+            isConfirming = false
+            pinConfirmationTextView.text = getString(R.string.CreatenewPIN)
+        }
+    }
+
 }
